In the HCIMessage transformer, the step that looks up the right transformer for a nested value and applies it is spelled out nine times. The content and tag lists each carry two identical loops that differ only in which source list they read. A change to how nested values are converted has to be repeated in every copy, and one missed copy would silently convert a field differently.

We want that conversion rule, and the rule for list entries, to exist once each, with the main method reading as a plain list of fields. Transformed messages and exceptions must stay exactly as they are.

The main method does two kinds of work at the moment. It decides which fields of the message are set, and it also spells out how a nested value is converted. The second part is always the same: take the runtime class of the value, ask getTransformerFor for a transformer matching the target version and extension, call transform with both variants and both flags, and cast the result. I count nine copies: two for CntL, two for TagL, and one each for TxtC, TxtCDM, Dspl, Sty and Type.

The copies agree today, so there is no wrong output to repair. The trouble is what the next change costs. If the lookup ever needs another argument, nine long lines have to move together, and the compiler only helps when a signature changes. Passing sourceVariant where targetVariant belongs compiles without complaint, because both are HCIVariant, and in a line this long such a slip is easy to overlook in review.

The lists are worse than the single values. For CntL there is an outer choice between getItem and getCntLItem, and both branches then hold the same loop, the same null test and the same add. TagL repeats all of that with getTagLItem. The only information in those blocks is which list is read and which element type comes out, yet the rule that null results are dropped is stated four times.

I want one method that converts a single value and one that walks a set of entries, drops nulls and passes on the rest. On top of those, each list gets a small method holding only its own fallback between the two source lists. The main method then says that CntL is set and assigns the transformed list, just as it does for a colour or a type.

I considered merging the two list methods into one as well, but the vector classes are different types with differently named fallback getters. A shared version would need a factory, a test for the item list and two getters passed in as functions, which is harder to read than two short methods. The fallback is also the part that really belongs to each field, so I keep it next to the field's name.

For the single-value method I choose a return type of Object and leave the cast at the place of use. A generic method would look neater, but an unchecked cast to a type variable is not verified inside the method, so a transformer returning the wrong type could put a foreign object into the content list and fail somewhere far away. A class token with Class.cast would check it, but the exception would carry a different text from an ordinary cast. Keeping casts such as (HCIColor) and (HCIMessageType) in front of the call leaves that failure as it is now.

The entry walker needs somewhere to put its results. Handing it the target's list directly is the obvious option, but that means calling getItem on the new vector before any entry has been converted. Currently getItem on the target is only called when there is a non-null result to add. If that getter creates its list on first access, which is common for classes of this shape, an early call could leave an empty list where there is none today, and that might show up in serialised output. I therefore pass a Consumer that calls getItem at the moment of adding.

This keeps the empty case the same. With a CntL whose item list is not set and whose getCntLItem is empty, the present code takes the else branch, loops zero times and assigns a fresh HCIVectorHCIMessageContentType whose getItem was never called. Under the new shape the same branch is taken, the consumer is never invoked, and the same untouched vector is assigned.

Take a fuller example: CntL has item set with entries a, b and c, and the transformer for b returns null. Today the loop adds the results for a and c, so the target holds two entries in source order. In the new form the walker converts a and passes it on, skips b, converts c and passes it on, and the target again holds those two in that order. If the entries sit in getCntLItem instead, they still end up in the target's item list, as they do now.

For a single value, suppose TxtC is set and the colour transformer returns null. The present line casts null to HCIColor and hands it to setTxtC. The new line does the same, because the shared method returns null untouched and casting null is harmless. The dropping of nulls must therefore live only in the entry walker and not in the single-value method. The same goes for Type, where a null result still has to reach setType so that the later required-field check can see it.

A null entry inside a source list deserves a thought too. At present iter.getClass() throws a NullPointerException for it, and value.getClass() in the shared method does the same. I leave that alone on purpose, since tolerating such entries would be a different decision and would change what callers observe.

One point to confirm when building is the parameter typing. The shared method passes a value declared as Object, so both getTransformerFor and transform must accept that. The lookup already takes the classes of colours, content entries and display types, and its result is cast at every use, so the signatures are probably loose enough, but it still has to be checked against the base class.

Nothing changes for the outside. HCIMessageRegistry creates this transformer through the constructor with the registry as its only argument and stores it under the class name, and neither of those is touched. The new methods are all private, and the only new import is Consumer from the standard library.

A test should pin the behaviour that the restructuring could disturb. I would cover a list with one entry converting to null, for both CntL and TagL, once with item set and once with only the field-specific list filled, checking order and size each time. An empty list should still give a vector without entries and without an error. A colour converting to null should arrive as null, and a stub registry could record the version, extension, variants and flags, so that a swapped argument in the one remaining call is caught at once.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +31,60 @@
 	 */
 	private void checkRequiredFields(HCIMessage target) {
 		Objects.requireNonNull(target.getType(), "Required field in HCIMessage is missing: Type");
+	}
+	
+	/**
+	 * Hands one nested value to the transformer registered for its runtime class and the target
+	 * variant's version and extension. This is the only place that performs the lookup. The
+	 * result may be null and is returned as it is; callers cast it to the type of their field.
+	 */
+	private Object transformValue(final Object value, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		return getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+	}
+	
+	/**
+	 * Transforms each entry by its own runtime class and passes the results on in source order.
+	 * Entries that transform to null are dropped, so three source entries with one mapped to null
+	 * give two results. The consumer is not called at all when there is nothing to add.
+	 */
+	private void transformEntries(final Iterable<?> entries, final Consumer<Object> results, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		for(Object entry : entries) {
+			final Object item = transformValue(entry, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				results.accept(item);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the target's content list. The CntL-specific list is read only when item is not set,
+	 * and its results still land in the target's item list.
+	 */
+	private HCIVectorHCIMessageContentType transformCntL(final HCIMessage source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
+		// The target's item list is fetched only when there is an entry to add.
+		final Consumer<Object> results = (item) -> cntL.getItem().add((HCIMessageContentType) item);
+		if(source.getCntL().isSetItem()) {
+			transformEntries(source.getCntL().getItem(), results, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		} else {
+			transformEntries(source.getCntL().getCntLItem(), results, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		}
+		return cntL;
+	}
+	
+	/**
+	 * Builds the target's tag list with the same item fallback as the content list, reading the
+	 * TagL-specific list only when item is not set.
+	 */
+	private HCIVectorHCIMessageTagType transformTagL(final HCIMessage source, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		final HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
+		final Consumer<Object> results = (item) -> tagL.getItem().add((HCIMessageTagType) item);
+		if(source.getTagL().isSetItem()) {
+			transformEntries(source.getTagL().getItem(), results, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		} else {
+			transformEntries(source.getTagL().getTagLItem(), results, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		}
+		return tagL;
 	}
 	
 	@Override
@@ -52,58 +107,20 @@
 			}
 			target.setChildRemXL(childRemXL);
 		}
-		// Each content entry goes through the transformer chosen for its own runtime class.
-		// Entries that transform to null are dropped, so three source entries with one mapped to
-		// null give a two-entry target list.
+		// Content and tag entries are transformed one by one; null results are dropped.
 		if(source.isSetCntL()) {
-			final HCIVectorHCIMessageContentType cntL = new HCIVectorHCIMessageContentType();
-			if(source.getCntL().isSetItem()) {
-				for(HCIMessageContentType iter : source.getCntL().getItem()) {
-					HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						cntL.getItem().add(item);
-					}
-				}
-			} else {
-				// The CntL-specific list is read only when item is not set, and its results still
-				// land in the target's item list.
-				for(HCIMessageContentType iter : source.getCntL().getCntLItem()) {
-					HCIMessageContentType item = (HCIMessageContentType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						cntL.getItem().add(item);
-					}
-				}
-			}
-			target.setCntL(cntL);
-		}
-		// TagL follows the same pattern as CntL, including the item fallback and dropping null
-		// results.
+			target.setCntL(transformCntL(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		}
 		if(source.isSetTagL()) {
-			final HCIVectorHCIMessageTagType tagL = new HCIVectorHCIMessageTagType();
-			if(source.getTagL().isSetItem()) {
-				for(HCIMessageTagType iter : source.getTagL().getItem()) {
-					HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						tagL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIMessageTagType iter : source.getTagL().getTagLItem()) {
-					HCIMessageTagType item = (HCIMessageTagType) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						tagL.getItem().add(item);
-					}
-				}
-			}
-			target.setTagL(tagL);
+			target.setTagL(transformTagL(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// Colors are transformed rather than copied, so the target gets whatever object the color
 		// transformer returns, which may be null.
 		if(source.isSetTxtC()) {
-			target.setTxtC((HCIColor) getTransformerFor(source.getTxtC().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setTxtC((HCIColor) transformValue(source.getTxtC(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetTxtCDM()) {
-			target.setTxtCDM((HCIColor) getTransformerFor(source.getTxtCDM().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTxtCDM(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setTxtCDM((HCIColor) transformValue(source.getTxtCDM(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// When copyDefaultValues is false, each of the six Default fields is reset to a fixed
 		// constant instead of the source's value. These setters run whether or not the matching
@@ -114,7 +131,7 @@
 			target.setDsplDefault(HCIMessageDisplayType.U);
 		}
 		if(source.isSetDspl()) {
-			target.setDspl((HCIMessageDisplayType) getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setDspl((HCIMessageDisplayType) transformValue(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// ExtCX, FIdx, FLocX and HimX are copied unchanged, with no transformer lookup.
 		if(source.isSetExtCX()) {
@@ -172,7 +189,7 @@
 			target.setStyDefault(HCIMessageStyleType.I);
 		}
 		if(source.isSetSty()) {
-			target.setSty((HCIMessageStyleType) getTransformerFor(source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setSty((HCIMessageStyleType) transformValue(source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetTIdx()) {
 			target.setTIdx(source.getTIdx());
@@ -186,7 +203,7 @@
 		// The transformed Type is what checkRequiredFields later tests, so a Type that transforms
 		// to null fails the check when checking is on.
 		if(source.isSetType()) {
-			target.setType((HCIMessageType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setType((HCIMessageType) transformValue(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// The hook runs before the required-field check, so it can supply or remove Type. If it
 		// returns null, the check is skipped and null is returned.
